The interface offers today's trades and historical trades only as separate calls, both for trade details and for the merchant trade list, although each pair takes the same request and returns the same response. A screen that switches between today and history has to branch on the method itself. Let callers pass the period as an argument for both queries, keeping the existing calls and server addresses as they are.

Today the period of a trade query is fixed by the method a caller picks. `todayTradingDetails` posts to `merchantApp/queryTodayTradeDetailInfo` and `queryMerchantHistoryTradeInfo` posts to `merchantApp/queryMerchantHistoryTradeInfo`, and each has a counterpart for the other period. Within a pair, the request type and the response type are identical, and the addresses differ only in the word `Today` or `History`. A caller holding the period as a value therefore has to turn it into an `if` around two otherwise equal calls, once for details and once for the list.

Since the difference is one word in the address, I can let Retrofit fill it in. A `{period}` placeholder in the `@POST` value, bound with `@Path`, works in the middle of a path segment and can be combined with `@Body`. I prefer this to a Kotlin method with a body inside the interface that delegates to the old methods. Depending on the compiler's JVM default settings, such a method can reach Retrofit's proxy as an abstract method without an HTTP annotation, and the call then fails. A plain `String` parameter would also work, but it would let any typo become a request to an address that does not exist, so I use an enum, `TradePeriod`, with exactly two values.

Retrofit converts a `@Path` argument with `toString()` unless a registered converter factory supplies its own string conversion. The default `toString()` of an enum gives the constant's name, so `TODAY` would produce `merchantApp/queryTODAYTradeDetailInfo`, which is not the existing address. I therefore override `toString()` to return the exact word used in the address. With that, `tradingDetails(TradePeriod.TODAY, request)` posts to `merchantApp/queryTodayTradeDetailInfo`, the same address as `todayTradingDetails(request)`. Likewise, `queryMerchantTradeInfo(TradePeriod.HISTORY, request)` posts to `merchantApp/queryMerchantHistoryTradeInfo`. Both words are plain letters, so URL encoding leaves them alone.

One detail deserves a comment, because the two queries do not mean quite the same thing by history. For details, the history query also includes the current day, while for the merchant list it covers the current month's history. The new parameter does not change that, so the documentation of each method says it. The four existing methods keep their signatures and annotations. The rest of the program obtains the interface through `api()`, so it keeps compiling; a hand-written test double that implements `TalneVelApi` would need the two new methods, and I still have to check whether one exists.

A test should call both new methods with both periods against a local server and compare the four recorded paths with those of the existing methods. It should also check that the body is sent unchanged. That would catch a renamed constant value, or a converter factory that alters the string, which the compiler cannot notice.

@@ -131,6 +131,18 @@
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Path
+
+/**
+ * 交易查询的时间范围
+ * (toString的值会拼进接口地址，必须与服务端路径一致)
+ */
+enum class TradePeriod(private val pathName: String) {
+    TODAY("Today"),
+    HISTORY("History");
+
+    override fun toString(): String = pathName
+}
 
 /**
  * @Des:接口管理
@@ -197,6 +209,15 @@
     fun todayTradingDetails(@Body personRequest: CommonRequest<TradeDetailsRequest>): Observable<CommonResponse<TradeDetailsResponse>>
 
     /**
+     * 按时间范围查询交易明细
+     * TODAY 等同于 [todayTradingDetails]
+     * HISTORY 等同于 [historyTradingDetails](含当天明细)
+     */
+    @POST("merchantApp/query{period}TradeDetailInfo")
+    fun tradingDetails(@Path("period") period: TradePeriod, @Body personRequest: CommonRequest<TradeDetailsRequest>)
+            : Observable<CommonResponse<TradeDetailsResponse>>
+
+    /**
      * app登录
      */
     @POST("app/login")
@@ -364,6 +385,15 @@
      */
     @POST("merchantApp/queryMerchantHistoryTradeInfo")
     fun queryMerchantHistoryTradeInfo(@Body personRequest: CommonRequest<DayOrHistoryRequest>): Observable<CommonResponse<List<Trading>>>
+
+    /**
+     * 按时间范围查询商户收款
+     * TODAY 等同于 [queryMerchantTodayTradeInfo]
+     * HISTORY 等同于 [queryMerchantHistoryTradeInfo](当月历史交易)
+     */
+    @POST("merchantApp/queryMerchant{period}TradeInfo")
+    fun queryMerchantTradeInfo(@Path("period") period: TradePeriod, @Body personRequest: CommonRequest<DayOrHistoryRequest>)
+            : Observable<CommonResponse<List<Trading>>>
 
     /**
      * 根据商户号查询当日交易总额及当日文档到账总额
